On the emoji pack detail screen, a single tap on the toolbar icon deletes a downloaded pack immediately. The same icon position starts the download, so a mistaken tap costs the user the whole pack. Once the pack is gone, the grid also keeps showing the entries it loaded while the pack was still stored.

Deleting should need an explicit yes that names the pack, and declining must change nothing. An unanswered question should survive a rotation. After a confirmed delete, the grid should be loaded again to match the pack's new state. Downloading should work as it does today.

The toolbar has one action icon with two meanings. The click handler passed to setRightImage1Click reads downloaded. If it is true, the handler calls viewModel.removeCategory(category.id) and then updateToolbar(toolbar). If it is false, the handler calls viewModel.startDownload. The harmless action and the destructive one share the same spot, and neither asks anything first.

The cost of a mistake is easy to see with a pack that has 24 stored emojis. getEmojisByCatalog returns 24 rows, so downloaded is true and the delete icon is shown. One tap removes the category, updateToolbar finds no rows, downloaded becomes false and the download icon appears. The user has lost the pack and can only download it again.

The second gap is in the same branch. After the removal only the toolbar is refreshed, and nothing in that branch touches the list. The opening comment says that downloaded decides whether queryData reads local or remote resources, so the flag has just switched source while the grid still holds the local result. Those entries probably refer to files that the removal deletes, so they may stop rendering when the cells are bound again.

I want to treat both gaps as one piece of work, because both concern what a delete means on this screen. The handler should only ask the question. A separate method, removePack, should do the work after a positive answer: remove the category, refresh the toolbar, then reload through queryData. Using queryData rather than a direct remote call keeps the choice of source in one place. If rows were still stored after the removal, downloaded would stay true and the local source would still be used.

For the question itself I choose the platform AlertDialog. The wording is the awkward part, because a sentence would need a new translated string resource, and a hard-coded one would be wrong in most languages. The pack's name as the title, icon_emoji_pack_delete beside it, and the platform's own android.R.string.ok and android.R.string.cancel say enough. The icon is the one the user has just tapped, so its meaning carries over.

I also consider requiring a second tap on the toolbar icon within a short time. It would need an explanatory hint, which brings the text problem back, and a quick double tap would still delete the pack. A DialogFragment would handle recreation by itself, but it needs its own class and a way to report the answer back. That is too much for one yes-or-no question.

A plain AlertDialog does not come back when the activity is recreated, so rotating the device would silently drop the question. I therefore save a boolean in onSaveInstanceState, taken from removalDialog?.isShowing == true, and open the dialog again in onRestoreInstanceState. Reading isShowing means I do not have to clear the field after every answer. A dialog that was answered or cancelled with the back key saves false.

The restore step also checks downloaded. That flag becomes true only when updateToolbar finds stored rows for category.id, so it also guarantees that category has been set by then. This relies on initData running during creation, before the saved state is restored. The base class probably works that way, but it should be checked. If it ran later, the question would simply not come back, and nothing would crash.

The dialog also must not outlive its reason or its window. If updateToolbar finds no stored rows while the question is open, there is nothing left to delete, so it dismisses the dialog. Calling dismiss from inside the positive button's own callback is safe, because dismissing an already dismissed dialog does nothing. In onDestroy I dismiss whatever is still open, since a dialog that stays attached to a destroyed activity leaks its window.

Two quick taps can both reach the handler before the dialog's window takes the input. Without a check, the second tap would stack another dialog over the first, and the field would only track the later one. confirmRemoval therefore returns early when a dialog is already showing.

One more case concerns the reload. The activity subscribes to bus events through updateEmojiPackage, and removing a category may cause such an event, which can probably close the screen. An event posted on the main thread is delivered synchronously in ThreadMode.MAIN, so the activity may already be finishing when removeCategory returns. Starting a load at that point is useless and could leave a loading indicator behind, so removePack calls queryData only when isFinishing is false.

With the same 24-emoji pack, the new flow is as follows. The tap opens the dialog titled with the pack's name, and downloaded stays true. Cancel closes it without calling removeCategory, so the rows, the icon and the grid stay as they were. OK removes the category, updateToolbar sets downloaded to false and shows the download icon, and queryData loads the list again. For a pack with 0 stored rows the tap still goes straight to startDownload with the same arguments and callback.

The reload has a visible consequence. A user who deletes a pack while offline will probably see the failure state instead of the old grid. I think that is the honest result, since it is what a pack that is not stored gives on opening. EmojiPackForMeActivity and EmojiPackManagerActivity both start this screen with an intent. The extra it reads stays the same, so neither needs to change.

A test should pin down that tapping the icon on a stored pack does not call removeCategory until the positive button is pressed, and that cancelling never calls it. It should check that a confirmed delete calls it exactly once and then queries the list, unless the activity is finishing. Recreating the activity with the question open should show it again if rows are still stored and not otherwise. Two rapid taps should produce one dialog.

@@ -3,10 +3,13 @@
  * delete that category. The category arrives as a parcelable intent extra. The downloaded flag,
  * recomputed from the local database by updateToolbar, picks the toolbar icon and decides whether
  * queryData reads local or remote resources. Results come back through the view model's resources
- * LiveData, and bus events refresh the toolbar and the list after a download.
+ * LiveData, and bus events refresh the toolbar and the list after a download. A delete has to be
+ * confirmed in a dialog first; it then refreshes the toolbar and loads the list again.
  */
 package app.selmera.message.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,14 @@
  */
 class EmojiPackDetailActivity : BaseListWithSearchKtActivity<EmojiPackage.Resource>() {
 
+    companion object {
+        /**
+         * Saved-state key telling whether the delete question was open when the activity was
+         * recreated.
+         */
+        private const val STATE_CONFIRMING_REMOVAL = "confirmingRemoval"
+    }
+
     private val _viewModel by viewModels<EmojiViewModel>()
     /**
      * Set from the intent in initData; reading it before then throws IllegalStateException from
@@ -44,6 +55,11 @@
      * assigns it.
      */
     private var downloaded = false
+    /**
+     * The last delete question shown, or null if there was none yet. It is kept after an answer, so
+     * check isShowing to learn whether the question is still open.
+     */
+    private var removalDialog: AlertDialog? = null
     private val downloadDialog by lazy {
         EmojiDownloadDialog(this)
     }
@@ -64,10 +80,9 @@
             // queryData read it.
             updateToolbar(this).setRightImage1Click {
                 if (downloaded) {
-                    // Removal is applied at once, so the toolbar is refreshed right away; a
-                    // download finishes later and refreshes the toolbar in its callback.
-                    viewModel.removeCategory(category.id)
-                    updateToolbar(toolbar)
+                    // Nothing is removed until the user agrees; removePack then refreshes the
+                    // screen. A download refreshes the toolbar in its callback.
+                    confirmRemoval()
                 } else {
                     viewModel.startDownload(category, downloadDialog) {
                         updateToolbar(toolbar)
@@ -104,7 +119,44 @@
         // switches to the delete icon.
         downloaded = DatabaseManager.getMessageRepository().getEmojisByCatalog(category.id).isNotEmpty()
         toolbar.setRightImage1Res(if (downloaded) R.drawable.icon_emoji_pack_delete else R.drawable.icon_emoji_pack_download)
+        if (!downloaded) {
+            // Nothing is left to delete, so an open question has lost its subject.
+            removalDialog?.dismiss()
+        }
         return toolbar
+    }
+
+    /**
+     * Asks whether the downloaded pack should be deleted. The pack name and the delete icon make up
+     * the whole question, so no translated text is needed.
+     */
+    private fun confirmRemoval() {
+        // A quick second tap can arrive before the dialog window takes the input.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(this)
+            .setIcon(R.drawable.icon_emoji_pack_delete)
+            .setTitle(category.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removePack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the pack and brings the toolbar and the grid in line with its new state.
+     */
+    private fun removePack() {
+        // Removal is applied at once, so the toolbar is refreshed right away.
+        viewModel.removeCategory(category.id)
+        updateToolbar(toolbar)
+        // The grid still holds the local entries; load it again from the source that now applies.
+        // A bus event may have closed the screen meanwhile, and then there is nothing to load.
+        if (!isFinishing) {
+            queryData()
+        }
     }
 
     override val layoutManager: RecyclerView.LayoutManager
@@ -128,6 +180,25 @@
         get() = _viewModel
 
     override fun isBackgroundLibraryEnabled() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removalDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // downloaded is only true once category is set, so the question can safely name the pack.
+        if (downloaded && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)) {
+            confirmRemoval()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window; onRestoreInstanceState reopens it.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEmojiPackage(event: EventBusHelper.EventMessage) {
